When several partial updates for the same gift package arrive before a rebind, RecyclerView hands the adapter all of their payloads together, but only the first one reaches the holder and the rest are silently lost. Every distinct payload should be applied, in order, so coalesced updates still show.

A payload-carrying bind currently checks whether the payload list is empty. If it is, it falls through to the full bind with the two margins. Otherwise it calls holder.bindHolder with the tab and position plus `payloads.get(0)`, and the comment says outright that any other payloads are ignored. RecyclerView merges the payloads of several notifyItemChanged calls on one position into a single list when they land between layout passes. So if the activity view posts two different partial updates for one cell in quick succession, the second one is dropped and the cell shows stale state until a full rebind happens.

The fix belongs in the partial branch. The obvious alternative is to fall back to a full rebind whenever more than one payload arrives. That would work, but it throws away the cheaper partial path exactly when updates are frequent. Instead I walk the list and pass each payload to the same single-payload `bindHolder` overload that is already in use, in the order RecyclerView collected them. That keeps the holder's contract unchanged: it still receives one payload per call.

Coalescing often repeats the same marker payload, and applying an equal payload twice is wasted work. So I skip any element whose first `indexOf` position lies before its own index, which means each equal payload is applied once, at its first occurrence. `indexOf` uses equals and handles null, so a null payload is still forwarded once, as it was before. The empty-list branch still calls the full bind unchanged, now with an early return instead of an else. The file header also says partial binds pass only the first payload, so that sentence has to change with the behaviour.

For a payload list of "price" then "count", the holder today gets one call with "price". After the change it gets two calls, "price" and then "count". For "price", "price" it gets one call in both versions. For a single payload nothing changes. A test should pin down the order of the calls, the de-duplication, and that an empty list still goes through the margin-carrying full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists the gift package chains of a buy-N-get-M activity in fixed-size cells. updateData copies
  * the chains from a tab and picks spacing from how many there are. Full binds pass that spacing to
- * the holder; partial binds pass only the first payload. The holder does the drawing.
+ * the holder; partial binds pass each distinct payload in turn. The holder does the drawing.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -67,12 +67,19 @@
 
     @Override
     public void onBindViewHolder(ActivityBuyNSendMGiftPkgHolder holder, int position, List<Object> payloads) {
-        // With no payload a full rebind runs with margins; otherwise only the first payload goes
-        // to the holder, and any others are ignored.
+        // With no payload a full rebind runs with margins; otherwise each payload goes to the
+        // holder in the order it was posted, so coalesced updates are not lost. Repeats of an
+        // equal payload are applied only once, at their first position.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            holder.bindHolder(this.mTabInfo, position, payloads.get(0));
+            return;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            if (payloads.indexOf(payload) < i) {
+                continue;
+            }
+            holder.bindHolder(this.mTabInfo, position, payload);
         }
     }
 
